People commonly type an OTP as it is shown on the token, for example "123 456" or "123-456". Today that value goes to the server unchanged and fails verification or synchronization. Grouping spaces and hyphens should be ignored so that such entries succeed.

Both verifyOTP and synchronizeOTP hand the caller's OTP straight to AuthUtil (oathVerifyOTP and oathSyncOTP) and only wrap the call with the TxnMarker bookkeeping. Many OATH tokens and authenticator apps show the code in groups, so users often type a space or a hyphen inside it. A value like "123 456" reaches the server exactly as typed. The server most likely rejects it as a wrong OTP, and the user sees an InvalidCredException for a code that was actually correct.

I want to clean the value in this class, because this is where the user-facing OATH API takes its input. Every caller, including the shared Authentication.OATH instance, then gets the same behaviour without changing its own code. I will add a small private normalizeOTP helper that removes whitespace and hyphens. An overload of it handles the String[] that synchronizeOTP takes. The overload builds a new array instead of changing the caller's array in place, because a caller may reuse that array. I only strip these two grouping characters and do not try to pull digits out of arbitrary text. Letters or other stray symbols are still sent as typed, so the server keeps deciding whether they are valid.

Null must behave as it does today. A null otp, a null array, or a null element stays null, so AuthUtil can raise whatever it raises now, probably InvalidParamException. One edge case: an OTP made only of spaces now becomes an empty string rather than blanks. AuthUtil may then report it as an invalid parameter instead of a failed credential. Plain digit strings pass through unchanged, so existing correct callers see no difference.

A test should check several things. Verifying "123 456" and "123-456" gives the same result as "123456". A synchronize array like {"123 456", "654-321"} reaches AuthUtil as {"123456", "654321"}, and the caller's original array is left untouched. A null otp is still rejected as before. Today "123 456" is sent with the space and fails. After the change it is sent as "123456" and is checked like any other six-digit code.

@@ -83,7 +83,7 @@
 
         AuthResponse response;
         try {
-            response = AuthUtil.oathVerifyOTP(userName, orgName, otp,
+            response = AuthUtil.oathVerifyOTP(userName, orgName, normalizeOTP(otp),
                     authTokenType, additionalInput);
             txnMarker.end(response.getTransactionDetails());
 
@@ -116,6 +116,28 @@
             throw ex;
         }
         return response;
+    }
+
+    /**
+     * Removes the grouping characters (whitespace and hyphens) that users
+     * often type when copying an OTP from a token display.
+     */
+    private static String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("[\\s-]", "");
+    }
+
+    private static String[] normalizeOTP(String[] otp) {
+        if (otp == null) {
+            return null;
+        }
+        String[] normalized = new String[otp.length];
+        for (int i = 0; i < otp.length; i++) {
+            normalized[i] = normalizeOTP(otp[i]);
+        }
+        return normalized;
     }
 
     /**
@@ -171,7 +193,7 @@
 
         try {
 
-            response = AuthUtil.oathSyncOTP(userName, orgName, otp,
+            response = AuthUtil.oathSyncOTP(userName, orgName, normalizeOTP(otp),
                     authTokenType, additionalInput);
 
             txnMarker.end(response.getTransactionDetails());
